Keyboard focus is forgotten across some state saves: when the focused field is itself a container, such as a Spinner, and when state is saved again before a restored focus has been used. In both cases the user should return to the same field.

findDeepestFocusedView starts at focusedChild and keeps replacing view with view.focusedChild for as long as view is a ViewGroup. That works when a plain view at the bottom holds focus. A group can hold focus itself, though, and then its own focusedChild is null, so the loop steps past the right answer and the function returns null. Spinner is a ViewGroup, so on a profile form this is an ordinary case.

The second loss is in onSaveInstanceState, which always overwrites pendingFocusId with the result of that search. If an id has been restored but no focus request has arrived yet, nothing inside has focus, and saving again replaces a good id with null. After that the view can only fall back to FocusFinder.

For the search, I stop at the group when it has no focused child and return the group. With a focused Spinner whose id is 42, the present loop ends in null and saves null; the new one returns the Spinner and saves 42. An EditText inside a LinearLayout still resolves to the EditText, and with no focus at all the loop never starts and the result is still null. For saving, a focused view keeps priority and the pending id is used only when there is none. With 42 pending and nothing focused, saving gives null today and 42 afterwards; with 42 pending and a field with id 7 focused, it gives 7 both ways. I prefer this to a separate flag for restored ids, because pendingFocusId already means the target of the next focus request.

One consequence is that if focus is saved, then cleared, and state is saved again with no focus request in between, the earlier id is now kept. That matches what the live view would target anyway, so I accept it. The bundle keys and the kind of value stored do not change, but the comments describing what is recorded need to say more. Tests should cover a focused group, a plain field nested in a group, and two saves in a row after a restore.

@@ -1,6 +1,7 @@
 /*
  * Keeps keyboard focus on the same field across state saving: onSaveInstanceState records the id
- * of the deepest focused view, onRestoreInstanceState puts it back into pendingFocusId, and the
+ * of the deepest focused view, or the id still pending when nothing inside has focus,
+ * onRestoreInstanceState puts it back into pendingFocusId, and the
  * next onRequestFocusInDescendants call focuses that view once. Without a pending id it falls back
  * to FocusFinder, and in both cases it declines to focus a child that lies outside the visible
  * scroll range.
@@ -28,14 +29,16 @@
     private var pendingFocusId: Int? = null
 
     /**
-     * Follows focusedChild down through nested groups to the leaf that holds focus, giving null
-     * when nothing inside has focus.
+     * Follows focusedChild down through nested groups to the view that holds focus, giving null
+     * when nothing inside has focus. The result can be a group, since one such as a Spinner takes
+     * focus itself.
      */
     private fun findDeepestFocusedView(): View? {
         var view = focusedChild
 
         while (view is ViewGroup) {
-            view = view.focusedChild
+            // A group on the focus path without a focused child is the one holding focus.
+            view = view.focusedChild ?: return view
         }
 
         return view
@@ -98,7 +101,9 @@
 
     override fun onSaveInstanceState(): Parcelable {
         // Also stored in pendingFocusId, so a focus request after saving targets the same view.
-        pendingFocusId = findDeepestFocusedView()?.id
+        // With nothing focused, an id that no focus request has used yet is kept, so that saving
+        // twice in a row after a restore does not lose it.
+        pendingFocusId = findDeepestFocusedView()?.id ?: pendingFocusId
 
         return bundleOf(
             "fields.state.super" to super.onSaveInstanceState(),
